The key lookups in KeyDBHelper disagree on what the same key matches. read_uk lowercases the key before binding it, but exists_uk binds it exactly as given. So an existence test can report a key missing while a read of the same key finds its row. The version guess is case-sensitive too, so "UDDI:..." keys are looked up in the v2 column. Every lookup should normalise keys the same way. There should also be a version-driven existence check next to readUk, and a guessing existence check next to the guessing read.

Two private routines in this helper hit the uddi key columns of ELEM_KEY. exists_uk answers whether a row matches. read_uk returns the first matching record. Both take one of the two shared descriptors, s_qd_uddiKeyV2Equal or s_qd_uddiKeyV3Equal, create a query, bind the key with setString and run it. The only real difference should be what they do with the result. The bound value differs, though. read_uk binds p_uddikey.toLowerCase(). exists_uk binds p_uddikey unchanged, and a comment next to that bind admits the difference.

That means the two routines answer different questions for the same input. read_uk lowercases every key it searches for, so the key columns probably hold the lowercase form. Under that assumption, exists_uk_v3(t, "uddi:Example") binds "uddi:Example" and finds nothing. read_uk_v3(t, "uddi:Example") binds "uddi:example" and returns the row. Code that checks existence first and then reads, or that uses one answer to decide whether to create a key, gets contradictory results whenever the caller's key is not already lowercase. No caller can work around this without knowing the internal rule of each routine.

read_uk_guess_api_version has a related fault. It chooses the column with a case-sensitive startsWith("uddi:") on the raw key, but the read it delegates to then lowercases the key. For "UDDI:a" the guess picks the v2 column and searches it for "uddi:a". The lookup itself treats that value as the v3 key "uddi:a", which is not what the v2 column holds for that row, so the result is probably null. With the lowercase spelling "uddi:a" the same row is found through the v3 column. Two spellings that the lookup treats as equal take different paths and get different answers.

I want one normalisation rule that every binding goes through. It becomes a small private function, toLookupKey. It rejects null with the same IllegalArgumentException and message both routines throw today, and it returns the lowercased key. exists_uk and read_uk both call it before creating the query, and both bind its result. The null check moves into the function but still runs inside the try block. It is still not an SQLException, so it still reaches the caller exactly as before. The catch blocks keep logging the key as the caller passed it, which is the more useful value when reading the log.

I keep toLowerCase() without an explicit locale. Locale-specific lowercasing of ASCII keys is a known weakness, but the stored column values come from the canonicalisation that cannonicalizeUddiKey delegates to UddiKey, and read_uk already matches against them with the default locale. Changing the locale here alone could make existing rows unreachable. Any change there belongs together with the code that writes the columns, and that still has to be checked.

For the guess, I add a private looksLikeV3Key that tests the "uddi:" prefix on the lowercased key, which is the form the lookup will bind. With it, "UDDI:a" and "uddi:a" both go to the v3 column, and a "uuid:..." key still goes to the v2 column. A null key still throws NullPointerException from the guess, because the helper dereferences it just as the old startsWith did. The guessing read keeps its existing contract for null input. Its comment now describes the case-insensitive check instead of the case-sensitive one.

The public side has a gap as well. readUk lets callers pick the column by API version, and many callers use it: element code, replication, validators and find helpers all pass a transaction, a version and a key. There is no matching existence check by version. Anyone who only needs to know whether a key exists has to read the whole record through readUk or use the package-private v2/v3 variants. I add public existsUk(trans, uddiVersion, p_uddikey) as the counterpart. For a null key it returns false, the same way readUk returns null, so both methods treat null as "not there" and never reach the IllegalArgumentException. I also add a package-private exists_uk_guess_api_version next to the guessing read, so the guessing read and existence check stay symmetric and share looksLikeV3Key.

To keep readUk and existsUk from drifting, the choice of descriptor by version moves into one private function, uddiKeyDescrFor. Versions below 3 get s_qd_uddiKeyV2Equal and 3 and above get s_qd_uddiKeyV3Equal, which is exactly what the if/else in readUk does today. readUk then calls read_uk directly with the chosen descriptor instead of going through the v2/v3 wrappers. The result is the same, since the wrappers only pass on those same descriptors. readUk keeps its null-returning paths for a null key and for a missing row, and it still wraps a found record in UK_rec with the version it was given. For version 2 or 3 with a non-null key, every existing caller of readUk gets the record it gets now.

I considered a simpler fix: make exists_uk call read_uk and compare the result with null. That would fix the mismatch, but it builds a full ELEM_KEY_rec just to throw it away. It would also hide the fact that the two routines share their binding rule. A shared normalisation function states the rule once and leaves both routines doing only the work they need. I also considered adding the lowercasing to the public entry points only. That would leave exists_uk_v2 and exists_uk_v3 inconsistent for package-internal callers such as the key cache, which probably use them. The rule belongs where the value is bound.

This behaviour change is intended. exists_uk_v2, exists_uk_v3 and the new existence checks now match mixed-case input that read_uk already matched. A caller that relied on exists_uk being case-sensitive would now see true where it saw false. Given that the read path has always been case-insensitive, such reliance would probably have been a bug. The guessing read changes for inputs that start with an uppercase or mixed-case "uddi:". They now reach the v3 column, which is the column their lowercased form belongs to.

Nothing about locking changes. lock_wait, the lock descriptors and the two EX_busy exceptions stay as they are. The lock-conflict exception used by the database helpers and by LockKeys is untouched, and so are the message texts.

Tests should pin down several cases. With a row whose v3 key is "uddi:example", exists_uk_v3 and existsUk at version 3 both return true for "uddi:Example" and for "UDDI:EXAMPLE", and readUk at version 3 returns the record for the same inputs. existsUk with a null key returns false and readUk with a null key returns null, both without an exception. exists_uk_v3 with null still throws IllegalArgumentException. read_uk_guess_api_version and exists_uk_guess_api_version treat "UDDI:example" as a v3 key and "uuid:..." as a v2 key, and the guessing read with null still throws NullPointerException. Finally, readUk at versions 1 and 2 must search the v2 column and at 3 and 4 the v3 column, exactly as before, so the version boundary stays at 3.

@@ -88,6 +88,34 @@
           s_allColumns,
           null,
           s_xp_uddiKeyV3Equal);
+
+   /**
+    * Picks the descriptor for an API version the same way for readUk and existsUk: versions
+    * below 3 search the v2 column, 3 and above search the v3 column.
+    */
+   private static SqlQueryDescr uddiKeyDescrFor(int uddiVersion)
+   {
+      return (uddiVersion < 3) ? s_qd_uddiKeyV2Equal : s_qd_uddiKeyV3Equal;
+   }
+
+   /**
+    * Brings a uddi key into the form in which every lookup of this class binds it, so that
+    * exists_uk and read_uk agree on which rows match. A null key is rejected.
+    */
+   private static String toLookupKey(String p_uddikey)
+   {
+      if( p_uddikey == null ) throw new IllegalArgumentException ("p_uddikey was null.");
+      return p_uddikey.toLowerCase();
+   }
+
+   /**
+    * Tells a v3 key from a v2 key by its "uddi:" prefix, ignoring case just as the lookup
+    * itself does. A null key raises NullPointerException.
+    */
+   private static boolean looksLikeV3Key(String p_uddikey)
+   {
+      return p_uddikey.toLowerCase().startsWith("uddi:");
+   }
 
 // ---------------------------------------------------------------------
 // The following code deals with database locking.
@@ -204,6 +232,34 @@
       return exists_uk(t,p_uddikey_v3,s_qd_uddiKeyV3Equal);
    }
 
+   /**
+    * Tests whether a uddi key exists, choosing the column by API version as readUk does.
+    * A null key yields false, matching the null that readUk returns for it.
+    */
+   public static boolean existsUk(
+         SqlTransaction trans,
+         int uddiVersion,
+         String p_uddikey
+      )
+   {
+      if (null == p_uddikey)
+      {
+         return false;
+      }
+
+      return exists_uk(trans, p_uddikey, uddiKeyDescrFor(uddiVersion));
+   }
+
+   static boolean exists_uk_guess_api_version(
+         SqlTransaction t,
+         String p_uddikey)
+   {
+      // Same guess as read_uk_guess_api_version, so both agree on the column for a key.
+      return looksLikeV3Key(p_uddikey) ?
+         exists_uk_v3(t, p_uddikey) :
+         exists_uk_v2(t, p_uddikey);
+   }
+
 
    private static boolean exists_uk(
          SqlTransaction t,
@@ -217,12 +273,12 @@
       
       try
       {
-         // A null key raises IllegalArgumentException, which the SQLException handler does not
-         // catch, so it reaches the caller.
-         if( p_uddikey == null ) throw new IllegalArgumentException ("p_uddikey was null.");
+         // A null key raises IllegalArgumentException in toLookupKey, which the SQLException
+         // handler does not catch, so it reaches the caller. The key is normalized exactly as
+         // read_uk does, so both agree on which rows match.
+         String lookupKey = toLookupKey(p_uddikey);
          q = sqd.createQuery(t);
-         // The key is bound exactly as given, while read_uk lowercases it first.
-         q.setString(p_uddikey);
+         q.setString(lookupKey);
          rs = q.query();
          // True when at least one row matches; only the first row is examined.
          presence = rs.getNextRow();
@@ -251,9 +307,10 @@
          SqlTransaction t,
          String p_uddikey)
    {
-      // The prefix check is case-sensitive: "uddi:a" is read as a v3 key, while "UDDI:a" or
-      // "uuid:..." is read as a v2 key.
-      return (p_uddikey.startsWith("uddi:")) ?
+      // The prefix check ignores case just like the lookup: "uddi:a" and "UDDI:a" are both
+      // read as v3 keys, while "uuid:..." is read as a v2 key. A null key still raises
+      // NullPointerException here.
+      return looksLikeV3Key(p_uddikey) ?
          read_uk_v3(t, p_uddikey) :
          read_uk_v2(t, p_uddikey);
    }
@@ -286,16 +343,8 @@
          return null;
       }
 
-      ELEM_KEY_rec ukeyRec;
       // Versions below 3, such as 2, search the v2 column; 3 and above search the v3 column.
-      if (uddiVersion < 3)
-      {
-         ukeyRec = read_uk_v2(trans, p_uddikey);
-      }
-      else
-      {
-         ukeyRec = read_uk_v3(trans, p_uddikey);
-      }
+      ELEM_KEY_rec ukeyRec = read_uk(trans, p_uddikey, uddiKeyDescrFor(uddiVersion));
 
       // No matching row also yields null, so callers cannot tell a null key from an unknown one.
       if (null == ukeyRec)
@@ -316,10 +365,11 @@
 
       try
       {
-         if( p_uddikey == null ) throw new IllegalArgumentException ("p_uddikey was null.");
+         // toLookupKey rejects a null key and lowercases the rest, so "UDDI:X" is searched as
+         // "uddi:x", the same form exists_uk binds.
+         String lookupKey = toLookupKey(p_uddikey);
          q = sqd.createQuery(t);
-         // The key is lowercased before binding, so "UDDI:X" is searched as "uddi:x".
-         q.setString(p_uddikey.toLowerCase());
+         q.setString(lookupKey);
          rs = q.query();
          // Reads the next row into a record; readUk treats a null result as not found.
          result = ELEM_KEY_dal.readResultSetNextRow(rs);
